Pictures sent with a comment get only one upload attempt. If fetching the upload url or the upload itself fails, for example on a brief network drop, the whole comment fails at once. This happens even though every picture carries a retry count that the post path already honours. Comment pictures should be tried again while retries are left, and only the final failure should reach the draft's callback. Pictures that cannot be read should still fail at once, since trying again cannot help. A cancelled draft should not start new attempts.

Today `uploadFor` runs `prepareImage()` and asks `UploadAPI.initUrl` for an upload url. If that fails, it reports `new VellefenException("no upload url", UploadListener.NETWORK_FAILURE)` to `draft.getCallback().uploadFail`. If it succeeds, it calls `uploadImage`, and any failure from that goes straight to `uploadFail` as well. There is no second try anywhere on this path.

The picture does carry a `retry` field, starting at `DEFAULT_RETRY`, which is 5. The class comment even says each picture is tried a few times. The post delivery code reads and writes that field through `getRetry`/`setRetry` and retries around `uploadImage` on its own. The comment delivery code calls `uploadFor`, so comment pictures never use their retries. One transient failure there loses the whole comment.

I want the retry loop to live inside `uploadFor` itself rather than in the comment delivery class. `uploadFor` is the single entry point for that path, and it already owns the decision of what goes to the callback.

I leave `uploadImage` untouched. The post path calls it directly with its own retry handling. Retrying inside it would make that path retry twice over and change what its callers get.

I split the body of `uploadFor` into a private method that makes one attempt (url, then upload), and `uploadFor` keeps `prepareImage()` and starts the first attempt. Each failure handler first asks a small helper whether another try was started. The helper refuses in three cases:
- no retries are left (`retry <= 0`);
- the picture did not pass `prepareImage` (`!passed`);
- the draft reports `checkIsCanceled()`.

Otherwise it decrements `retry`, starts a fresh attempt and returns true. Only when it returns false does the failure go to `uploadFail`, with exactly the exception that would be reported today.

Checking `passed` in the helper replaces checking for the -3 code. `uploadImage` produces -3 only when `passed` is false, and its comment says no retry helps then. The same test keeps an unreadable picture from retrying a failed url fetch, since the upload would be refused anyway. I also do not re-run `prepareImage` between attempts. The file's state does not change between tries, and `uploadImage` already short-circuits on a known identifier.

Each new attempt calls `initUrl` again instead of reusing the last url. The url fetch is one of the two things that can fail, and a stale url from a failed upload is a likely cause of the next failure. Recursion depth is bounded by `retry`, so at most five nested attempts for a fresh picture.

Take a comment picture that is readable, so `passed` is true and `retry` is 5, on a network where every upload fails. Under the present lines, `uploadFail` receives the server's exception after one try and `retry` stays at 5. Under the new lines there are six attempts: the first plus five retries. `retry` ends at 0 and `uploadFail` receives the exception of the sixth failure.

Now take a picture whose path points to a missing file. `prepareImage` sets `passed` to false and `uploadImage` fails with code -3. Both before and after, `uploadFail` receives that exception after a single attempt and `retry` stays 5. If the draft is cancelled while a try is failing, no new attempt starts and the failure is reported as today. Success is unchanged: `then.run` is called only if the draft is not cancelled.

The field is shared with the post path, which sets it to 0 or reads it. Spending it here only affects a picture that goes through `uploadFor`, which is probably never the same object the post path is retrying. Its serialized form is unchanged: it is still an int with the same name. I reword the field's comment to say it counts the uploads left, and the `uploadFor` comment to describe the retries and that only the last failure reaches the callback.

A test should drive `uploadFor` against a stubbed upload that fails a set number of times. It should pin three things:
- two failures followed by success end in `then.run` with the identifier and `retry` at 3;
- constant failure reports exactly once, after six attempts;
- a picture with `passed` false reports once with no further `initUrl` calls.

@@ -28,6 +28,7 @@
     public String waterMark;
     public String imageIdentifier;
     public String imageUploadedUrl;
+    /** Uploads left for this picture after a failed one; each further try spends one. */
     public int retry = DEFAULT_RETRY;
     /** The picture was checked (exists, readable) and may be uploaded. */
     public boolean passed;
@@ -74,10 +75,16 @@
 
     /**
      * Uploads this picture for the draft's account and hands its identifier on unless the draft was
-     * cancelled meanwhile; a failure goes to the draft's callback.
+     * cancelled meanwhile. A failed try is repeated while retries are left, the picture can be read
+     * and the draft is not cancelled; only the last failure goes to the draft's callback.
      */
     public void uploadFor(final Draft draft, final Func<String> then) {
         prepareImage();
+        tryUpload(draft, then);
+    }
+
+    /** One try: fetches an upload url, then uploads; a failure may start the next try. */
+    private void tryUpload(final Draft draft, final Func<String> then) {
         new UploadAPI(null).initUrl(draft.getAccount(), new Func<UploadInitInfo>() {
             @Override
             public void run(UploadInitInfo info) {
@@ -89,16 +96,29 @@
 
                     @Override
                     public void fail(Object e) {
-                        draft.getCallback().uploadFail((VellefenException) e);
+                        if (!retryUpload(draft, then)) draft.getCallback().uploadFail((VellefenException) e);
                     }
                 });
             }
 
             @Override
             public void fail(UploadInitInfo info) {
-                draft.getCallback().uploadFail(new VellefenException("no upload url", UploadListener.NETWORK_FAILURE));
+                if (!retryUpload(draft, then)) {
+                    draft.getCallback().uploadFail(new VellefenException("no upload url", UploadListener.NETWORK_FAILURE));
+                }
             }
         });
+    }
+
+    /**
+     * Spends a retry and starts another try after a failed one. False, and nothing started, when no
+     * retry is left, the picture cannot be read (no retry helps) or the draft was cancelled.
+     */
+    private boolean retryUpload(Draft draft, Func<String> then) {
+        if (!passed || retry <= 0 || draft.checkIsCanceled()) return false;
+        retry--;
+        tryUpload(draft, then);
+        return true;
     }
 
     /**
